The State enum spells out its number mapping twice: once in the switch in fromInt and once more, in reverse, in the switch in toInt. A new state, or a renumbered one, has to be edited in both places. Nothing but care keeps the two directions in step. toInt also ends in an unreachable throw that exists only to satisfy the compiler.

Each state's number should be stated once, next to the constant itself, and both conversions should read it from there. Every existing conversion, exception and message must behave exactly as it does today.

Today State has four plain constants, Stopped, Listening, Buffering and Rendering. fromInt turns an int into a constant with a switch over the literals 0 to 3. toInt goes the other way with a second switch over the constants that returns those same literals. The pairing of each constant with its number therefore exists in two hand-written tables that mirror each other. Neither table checks the other.

The risk is that the two directions drift apart. Say someone adds a state and gives it a case in toInt but forgets fromInt. Nothing fails at compile time, because fromInt has a default that throws. The number then leaves through setState and comes back through fromInt as an IllegalArgumentException at runtime. The reverse mistake is worse. A missing case in toInt falls through to the throw after the switch, and the compiler says nothing, because a switch over an enum without a default is not treated as exhaustive. The comment above that throw admits it is there only to make the method compile.

What I want is one place that says "Buffering is 2". Java enums make this easy with a constructor argument. Each constant carries its number as a final field. toInt reads the field, and fromInt looks through values() for the constant whose field matches. Adding a constant without a number then becomes a compile error, because the constructor needs one. That closes the drift problem at the point where someone adds the constant.

The code suggests another way: use ordinal(). The numbers happen to equal declaration order, so toInt could return state.ordinal(), and fromInt could index into values() after a bounds check. I am rejecting that on purpose. The comment on EventType in this same interface warns that ordinal() follows declaration order, so inserting a constant shifts every later number. These numbers cross to the native side. The setState comment says the native side exchanges ints and that toInt and fromInt define them. Tying that protocol to source order would let a harmless-looking reordering break the exchange silently. An explicit field keeps the numbers fixed no matter how the constants are arranged.

I also considered keeping fromInt's switch and only rewriting toInt. That would still leave two tables, so it does not remove the duplication. A static lookup array would give fromInt constant-time access. With four constants, a linear scan over values() is simpler and clear enough, and I do not want to add a cached structure that is not needed.

Behaviour has to stay the same in every case a caller can reach. fromInt(2) currently hits case 2 and returns State.Buffering. With the field, the scan finds Buffering, which carries 2, and returns it. fromInt(4) currently falls into the default and throws IllegalArgumentException with the text "Unknown state value. Add missing switch case.". With the field, no constant carries 4, the loop finishes, and the same exception is thrown with the same text. The same holds for -1. toInt(State.Rendering) returns 3 today from the switch and returns 3 from the field afterwards.

The message text now refers to a switch that no longer exists, so it is slightly stale. I am keeping it character for character anyway. Some caller or log filter may match on it, and the task is to change no behaviour. The Javadoc around it can carry the real explanation.

The null case deserves a specific check. The current comment says a null state throws NullPointerException at the switch. That happens because a switch on an enum calls ordinal() on the value. In the new toInt, state.value on a null reference also throws NullPointerException, so callers see the same exception type. The comment about the throw after the switch goes away along with the throw itself, because there is no longer an unreachable path to justify. I am moving the null note into toInt's Javadoc so the fact is still written down.

The numbers stay exactly 0, 1, 2 and 3 on the same constants, so no saved value or native exchange changes. The constant names do not change either, and fromInt and toInt keep their public static signatures. Any code calling State.fromInt or State.toInt, or switching over State's constants, compiles and behaves as before.

An enum nested in an interface can have a private final field and a constructor. Enum constructors are implicitly private, so the constructor gets no modifier, which matches how most of the file leaves out modifiers that are implied. The field stays private. Adding a public accessor would expose a second way to do what toInt already does, and toInt is the conversion the rest of the program uses.

The setState Javadoc says State.toInt and fromInt define the numbers 0 to 3. That is still true, but it now leaves out where the numbers live. I am rewording it to say each constant carries its own number and both conversions read it. The opening file comment says State converts to and from the ints 0 to 3, and that also stays accurate. I am adjusting it only enough to mention that the number is declared on each constant, so a reader of the header knows where to look.

One weakness the explicit field does not guard against is two constants given the same number. fromInt would then return whichever comes first in declaration order. The switch version could not have that problem in fromInt, since duplicate case labels do not compile, though toInt could still return the same literal twice. That is why a test is worth having.

A test should pin the round trip for every constant: fromInt(toInt(s)) == s for each value of State.values(). Because fromInt returns the first match, that single check also fails if two constants share a number. It should also assert the concrete mapping Stopped 0, Listening 1, Buffering 2, Rendering 3, since the native side depends on those exact values. Finally, it should check that fromInt(4) and fromInt(-1) throw IllegalArgumentException with the unchanged message, and that toInt(null) throws NullPointerException.

@@ -3,8 +3,8 @@
  * methods cover surfaces, position and seeking, channels, recording, markers, zoom, the drawing
  * overlay and configuration. Renderings are addressed by int ids, with main renderings numbered
  * from MAIN_RENDERING_ID. Each rendering is set up with a type value and a bit set of option
- * flags. State converts to and from the ints 0 to 3, and events reach callers through
- * EventListener as an EventType with a JSONObject payload.
+ * flags. State converts to and from the ints 0 to 3, each declared once on its constant, and
+ * events reach callers through EventListener as an EventType with a JSONObject payload.
  */
 package com.braderel.coreplayer;
 
@@ -37,43 +37,38 @@
     }
 
     enum State {
-        Stopped, Listening, Buffering, Rendering;
+        Stopped(0), Listening(1), Buffering(2), Rendering(3);
 
         /**
-         * Inverse of toInt. The numbers follow declaration order, so 2 gives Buffering. Any value
-         * outside 0 to 3, such as 4 or -1, throws IllegalArgumentException.
+         * Number exchanged with the native side. It is declared once on each constant, so fromInt
+         * and toInt read the same table and a new constant cannot compile without one. It does
+         * not depend on ordinal(), so reordering the constants keeps every number.
+         */
+        private final int value;
+
+        State(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Inverse of toInt. Scans the constants for the one carrying i, so 2 gives Buffering. Any
+         * value that no constant carries, such as 4 or -1, throws IllegalArgumentException.
          */
         public static State fromInt(int i) {
-            switch (i) {
-                case 0:
-                    return State.Stopped;
-                case 1:
-                    return State.Listening;
-                case 2:
-                    return State.Buffering;
-                case 3:
-                    return State.Rendering;
-                default:
-                    throw new IllegalArgumentException("Unknown state value. Add missing switch case.");
+            for (State state : values()) {
+                if (state.value == i) {
+                    return state;
+                }
             }
+            throw new IllegalArgumentException("Unknown state value. Add missing switch case.");
         }
 
+        /**
+         * Returns the number declared on the constant, so Rendering gives 3. A null state throws
+         * NullPointerException.
+         */
         public static int toInt(State state) {
-            switch (state) {
-                case Stopped:
-                    return 0;
-                case Listening:
-                    return 1;
-                case Buffering:
-                    return 2;
-                case Rendering:
-                    return 3;
-            }
-
-            // The compiler does not treat a switch over an enum without default as exhaustive, so
-            // this throw is required after the switch. A null state throws NullPointerException at
-            // the switch and never gets here.
-            throw new IllegalArgumentException("Unknown state value. Add missing switch case.");
+            return state.value;
         }
     }
 
@@ -467,8 +462,8 @@
     int getTotalDuration();
 
     /**
-     * Takes the enum, while the native side exchanges ints. State.toInt and fromInt define the
-     * numbers 0 to 3 for that exchange.
+     * Takes the enum, while the native side exchanges ints. Each State constant carries its number
+     * from 0 to 3 for that exchange, and State.toInt and fromInt both read it from there.
      */
     boolean setState(State state);
 
